EdgeInsets lets callers take the per-side minimum or maximum of two insets. It has no way to combine them by adding or subtracting. A caller who needs to stack a toolbar inset on top of a system bar inset has to write the four-field arithmetic by hand. So does a caller who needs to remove an already-consumed inset from the total. Hand-written arithmetic also builds objects without going through of, so all-zero results are no longer the shared ZERO instance. Per-side addition and subtraction are wanted, behaving like the existing min and max helpers.

The class is a small immutable value type for four integer edges. Its combinators are two static methods, max and min. Each takes two EdgeInsets and applies Math.max or Math.min to every side. Each routes the result through of, which hands back the shared ZERO object when all four sides come out zero. The header comment presents this as the point of the design: every factory path goes through of.

What is missing is the most common operation on insets after max, which is plain arithmetic. Window inset handling usually needs two things. It stacks one inset on another, for example the status bar height plus a fixed toolbar margin. It also removes an amount that a parent already handled from the total before passing the rest down. Today a caller has to write something like EdgeInsets.of(a.left + b.left, a.top + b.top, ...) by hand. Some will write new EdgeInsets(...) instead, and that quietly skips the ZERO sharing. Others will convert to the platform Insets, do the arithmetic there, and convert back, which allocates for no reason.

I want two new static methods, add and subtract, placed next to max and min. They use the same shape: two EdgeInsets parameters, with the second named after the operation the way toMax and toMin are. Each returns of(...) built from the four per-side results. Routing through of keeps the promise in the header comment. Adding (0, 24, 0, 0) to (0, -24, 0, 0) gives exactly ZERO. So does subtracting an inset from itself.

I considered instance methods such as insets.plus(other). The class consistently uses static combinators for min and max, so static add and subtract fit better. A caller reading max(insets, toMax) will read subtract(insets, toSubtract) the same way, with the first argument as the base and the second as the amount applied to it. For subtract that argument order carries meaning, so the javadoc has to state it plainly.

The main edge case is negative sides from subtract. If the amount being removed is larger than the base on some side, that side goes negative. I do not want subtract to clamp silently. Clamping would make it behave unlike the platform Insets arithmetic, which callers may be replacing. It would also hide mistakes in the caller's bookkeeping. Callers who need non-negative values can already get them with max(subtract(a, b), ZERO), because max works per side. I will say this in the javadoc so nobody has to rediscover it.

Overflow is the other edge case. The sums use plain int addition, so extreme values wrap around. Insets are pixel sizes, and a real value is many orders of magnitude below Integer.MAX_VALUE. Using Math.addExact would add an exception path that no real input triggers and that min and max do not have. I keep plain arithmetic, consistent with the rest of the class.

Some concrete values help. Adding (0, 24, 0, 0) and (8, 8, 8, 8) gives left 0+8, top 24+8, right 0+8 and bottom 0+8, which is (8, 32, 8, 8), a fresh instance. Subtracting (0, 24, 0, 0) from that result gives (8, 8, 8, 8) back. Subtracting (0, 24, 0, 0) from (0, 24, 0, 0) gives four zeros, so of returns ZERO, and result == EdgeInsets.ZERO holds. Subtracting (0, 30, 0, 0) from (0, 24, 0, 0) gives (0, -6, 0, 0). Passing that through max with ZERO gives (0, 0, 0, 0), which is again the ZERO instance, because max also goes through of.

Nothing else in the class changes. equals, hashCode, toString and the platform conversions work on the four fields and see the new results like any other instance. The existing max, min and of keep their signatures and behaviour. No callers depend on this class yet, so there is no compatibility concern beyond keeping the public names as they are. Only the header comment needs adjusting, since it lists the helpers the class offers and would otherwise undersell it.

The examples in the new javadoc follow the style of the existing ones, with two concrete four-tuples and their result. They need to be arithmetically right, because a reader will trust them over the code. I checked each one above: 0+8, 24+8, 0+8 and 0+8 for add, then 8-0, 32-24, 8-0 and 8-0 for subtract.

A test should pin down several things. Add and subtract must work per side, with no side mixed into another. Subtract must keep its argument order, so the first argument minus the second. A result that cancels to all zeros must be identical to ZERO, not merely equal to it. Subtract must let a side go negative rather than clamp it. Finally, the documented max(subtract(a, b), ZERO) idiom must give non-negative sides. A round trip is also worth asserting: subtract(add(a, b), b) equals a for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer edge insets as a value type. It converts to and from android.graphics.Insets
- * and offers per-side min and max. Every factory path goes through of, which reuses the shared
- * ZERO instance for all-zero insets. Equality and hashing compare the four sides.
+ * and offers per-side min, max, addition and subtraction. Every factory path goes through of,
+ * which reuses the shared ZERO instance for all-zero insets. Equality and hashing compare the four
+ * sides.
  */
 package compat;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Adds the two insets on each side independently. Example: (0, 24, 0, 0) and (8, 8, 8, 8)
+     * give (8, 32, 8, 8). The result goes through of, so insets that cancel out give ZERO.
+     */
+    public static EdgeInsets add(EdgeInsets insets, EdgeInsets toAdd) {
+        return of(
+                insets.left + toAdd.left,
+                insets.top + toAdd.top,
+                insets.right + toAdd.right,
+                insets.bottom + toAdd.bottom
+        );
+    }
+
+    /**
      * Takes the smaller value on each side independently. Example: (10, 24, 10, 0) and (0, 30, 5,
      * 0) give (0, 24, 5, 0).
      */
@@ -49,6 +63,20 @@
                 Math.min(insets.top, toMin.top),
                 Math.min(insets.right, toMin.right),
                 Math.min(insets.bottom, toMin.bottom)
+        );
+    }
+
+    /**
+     * Subtracts toSubtract from insets on each side independently. Example: (8, 32, 8, 8) minus
+     * (0, 24, 0, 0) gives (8, 8, 8, 8). Sides are not clamped, so a side can turn negative; pass
+     * the result to max together with ZERO to keep every side at zero or above.
+     */
+    public static EdgeInsets subtract(EdgeInsets insets, EdgeInsets toSubtract) {
+        return of(
+                insets.left - toSubtract.left,
+                insets.top - toSubtract.top,
+                insets.right - toSubtract.right,
+                insets.bottom - toSubtract.bottom
         );
     }
 
